The saved layout of a single safe zone is spelled out in two places, once inside the loop that saves the zone list and once inside the loop that loads it. Anyone changing a field has to find both and keep them matching by eye. Bring the two directions of that per-zone mapping together, apart from the list handling. Existing saves and callers must see no difference.

Today writeNbt walks SAFE_ZONES and, in the loop body, builds a compound field by field: x, y, z and radius as doubles, then type as the int from StormRadiusType.toInt. The loading loop does the reverse inline: it casts each element, reads the same five keys, turns the int back with StormRadiusType.fromInt and appends a StormSafeZone. Each loop therefore does two jobs, walking a list and knowing how one zone is stored. The key names and value types form one contract written in two halves, and nothing but careful reading keeps them in step. If someone renames a key on one side only, the code still compiles and the mismatch surfaces only when a saved world is loaded.

I want one zone's layout to live in two small private methods placed next to each other, zoneToNbt and zoneFromNbt. The loops then shrink to adding the result of the matching method, and the inverse relationship can be checked at a glance. I considered constants for the keys, but they would guard only the spelling: the pairing of double with double, and of toInt with fromInt, would still be split across two loops. Moving the mapping onto StormSafeZone is another option, but it would spread the storage format into a second type for no gain, since the saving and loading entry points are here.

The stored format must not move, because world data already on disk depends on it. Keys, value types and the order in which fields are put stay as they are. For a CYLINDER zone centred at (100.0, 64.0, -50.0) with radius 10.0, the present loop body writes x = 100.0, y = 64.0, z = -50.0, radius = 10.0 and type = StormRadiusType.toInt(CYLINDER); zoneToNbt puts exactly the same values. Reading that compound back gives the same centre and radius, and the type that fromInt returns for that code, both under the inline lines and through zoneFromNbt.

Loading keeps its element-by-element behaviour too. Each zone is fully built before it is appended, so if fromInt were to reject an unknown code, the zones ahead of it would already be in the list and the bad one would not, just as now. I leave the cast in the loop, because the comment above it justifies it by how the list was read, and zoneFromNbt can then simply take a compound. Both new methods are private, so ModWorldData goes on calling writeNbt and fromNbt with the same signatures.

A test worth having is a round trip: add zones with distinct x, y, z and radius values and different types, write them, clear the list, load, and compare the zones in order. Distinct coordinates matter, since a swapped axis would slip past a zone centred on equal values. Checking the five keys directly on a written compound would also pin the format itself, which a round trip alone cannot do if both directions drift together.

@@ -46,15 +46,7 @@
     public static class_2487 writeNbt(class_2487 nbt, class_7225.class_7874 registry) {
         class_2499 list = new class_2499();
         for (var zone : SAFE_ZONES) {
-            var c = new class_2487();
-
-            c.method_10549("x", zone.center().field_1352);
-            c.method_10549("y", zone.center().field_1351);
-            c.method_10549("z", zone.center().field_1350);
-            c.method_10549("radius", zone.radius());
-            c.method_10569("type", StormRadiusType.toInt(zone.type()));
-
-            list.add(c);
+            list.add(zoneToNbt(zone));
         }
 
         nbt.method_10566("zones", list);
@@ -69,12 +61,29 @@
         var list = nbt.method_10554("zones", 10);
         for (var e : list) {
             // The cast holds because the list was read with the compound element type.
-            var c = (class_2487) e;
-            class_243 pos = new class_243(c.method_10574("x"), c.method_10574("y"), c.method_10574("z"));
-            double radius = c.method_10574("radius");
-            StormRadiusType type = StormRadiusType.fromInt(c.method_10550("type"));
-            SAFE_ZONES.add(new StormSafeZone(pos, type, radius));
+            SAFE_ZONES.add(zoneFromNbt((class_2487) e));
         }
+    }
+
+    /**
+     * Stores one zone as a compound. Keys and value types must match zoneFromNbt, and saved
+     * worlds rely on them.
+     */
+    private static class_2487 zoneToNbt(StormSafeZone zone) {
+        var c = new class_2487();
+        c.method_10549("x", zone.center().field_1352);
+        c.method_10549("y", zone.center().field_1351);
+        c.method_10549("z", zone.center().field_1350);
+        c.method_10549("radius", zone.radius());
+        c.method_10569("type", StormRadiusType.toInt(zone.type()));
+        return c;
+    }
+
+    private static StormSafeZone zoneFromNbt(class_2487 c) {
+        class_243 pos = new class_243(c.method_10574("x"), c.method_10574("y"), c.method_10574("z"));
+        double radius = c.method_10574("radius");
+        StormRadiusType type = StormRadiusType.fromInt(c.method_10550("type"));
+        return new StormSafeZone(pos, type, radius);
     }
 
     /**
